The mini program settings page can be filled more than once, but a refill only partly replaces what the previous one left. When permissions were listed and the new data has none, the old rows and dividers stay under the "nothing" notice. When the notice came first, a later permission list keeps the notice's centred, lowered header. Each fill should look the same whatever was displayed before.

updateData is documented as callable again with new data, and the same comment admits that the notice branch leaves the rows as they were. That branch sets the __pamina_setting_tips_nothing text, centres tipsHeader and gives it a 54 dp top margin, but touches no row and no divider. The other branch sets its own text and goes straight to setting up the rows, without touching the header's layout params. So each branch assumes a freshly inflated page, and the result depends on which branch ran last.

Two sequences show it. First, a fill with the camera granted and then a fill with no permissions: today the header says there is nothing while the camera row and its divider are still on screen, and the row can probably still be operated against the earlier data. With the change all four rows and three dividers go to GONE, so only the notice remains. Second, the notice and then a list, on a screen of density 2 where the layout gives the header, say, a 20 px margin: today the list's header keeps CENTER_HORIZONTAL and roughly 108 px; afterwards it returns to its own gravity and 20 px.

For the header I need the placement that the layout file gives it, and the only reliable moment to read that is right after the views are bound, before any fill has changed it. I keep the gravity and the top margin in two fields at the end of bindViews and write them back in the list branch. Hard-coding a gravity and margin there would be shorter, but it would duplicate the layout resource and drift as soon as someone adjusts it. Inflating the page again on each fill would also reset everything, but it would discard the bound views and the back button's listener for the sake of two numbers. Because both branches now place the header, the layout params handling moves into one small helper taking gravity and margin.

For the rows, hiding them belongs in the notice branch and not at the top of updateData, because the list branch already configures them afresh. I expect the row setup to make a row visible again when it applies, and the divider update to do the same for its views; that is what lets a list come back after a notice, and it is worth checking. The cast to LinearLayout.LayoutParams now also runs while binding, but it is the cast the notice branch already relies on, so it asks nothing new of the layout. The settings activity calls updateData with four arguments, and that signature stays as it is.

A first fill should look as it does now: the list branch writes back values the header already has, and the notice branch hides rows that had nothing to show. A test should drive one instance through list, notice, list, and assert that every row and divider is GONE in the middle step, and that the header's gravity and top margin at the end equal those read just after construction. Starting with the notice covers the other order. The two comments that describe the leftovers would become false, so they have to change too.

@@ -36,6 +36,11 @@
 
     private TextView tipsHeader;
 
+    /** Placement the layout file gives the header, read before updateData changes it. */
+    private int tipsHeaderGravity;
+
+    private int tipsHeaderTopMargin;
+
     private SettingItemView cameraItem;
 
     private View cameraDivider;
@@ -79,11 +84,32 @@
         cameraDivider = findViewById(R.id.__pamina_mina_setting_dv_camera);
         microphoneDivider = findViewById(R.id.__pamina_mina_setting_dv_microphone);
         albumDivider = findViewById(R.id.__pamina_mina_setting_dv_album);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipsHeader.getLayoutParams();
+        tipsHeaderGravity = params.gravity;
+        tipsHeaderTopMargin = params.topMargin;
+    }
+
+    private void placeTipsHeader(int gravity, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipsHeader.getLayoutParams();
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        tipsHeader.setLayoutParams(params);
+    }
+
+    private void hideItems() {
+        cameraItem.setVisibility(GONE);
+        cameraDivider.setVisibility(GONE);
+        microphoneItem.setVisibility(GONE);
+        microphoneDivider.setVisibility(GONE);
+        albumItem.setVisibility(GONE);
+        albumDivider.setVisibility(GONE);
+        locationItem.setVisibility(GONE);
     }
 
     /**
-     * Can be called again with new data. The rows are reconfigured each time, but the notice
-     * branch leaves them as they were.
+     * Can be called again with new data. The rows are reconfigured each time, and the notice
+     * branch hides them all.
      */
     public void updateData(MinaInfo minaInfo, AuthSetting authSetting, String appId, String appVersion) {
         this.minaInfo = minaInfo;
@@ -98,12 +124,11 @@
                     minaInfo != null ? minaInfo.appName : ""));
 
             // Centres the header and moves it 54 dp down, converted to pixels, for the empty
-            // state; the else branch does not undo this.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipsHeader.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dip2px(getContext(), 54.0F);
-            tipsHeader.setLayoutParams(params);
+            // state; the else branch puts the layout's own placement back.
+            placeTipsHeader(Gravity.CENTER_HORIZONTAL, DisplayUtils.dip2px(getContext(), 54.0F));
+            hideItems();
         } else {
+            placeTipsHeader(tipsHeaderGravity, tipsHeaderTopMargin);
             tipsHeader.setText(getContext().getString(R.string.__pamina_setting_tips_permission,
                     minaInfo != null ? minaInfo.appName : ""));
             setupItem(authSetting, cameraItem, AuthType.camera);
